The footer's pull-up prompt is a fixed string: a list of comments and a list of courses both say 上拉加载更多, and a screen cannot choose its own wording. Let each footer have its own pull-up prompt and its own no-more-data message, without affecting other footers. If the no-more-data message is already showing, new wording should appear at once. Footers left alone keep today's texts.

When the footer enters PullUpToLoad, onStateChanged writes the literal "上拉加载更多" into the text view. The comment above it admits the awkward part: a pullUpToLoadText field holds the same words, but changing it does nothing here. So the wording of the most common prompt is fixed, and even a subclass that assigns the field gets the old text on every pull. The other two prompts in that switch read loadingText and releaseToLoadText, so the literal is the odd one out.

I want the wording to belong to one footer. Making pullUpToLoadText static and public would let callers change it, but the new words would then reach every footer in the app, which is wrong when two lists want different prompts. An instance field with a setter fits better, and the field already exists, so the switch only has to read it. The no-more-data message is the other text a screen would naturally want to phrase for its own content, so it gets a setter as well. I leave the loading and release texts as they are, since they are generic and callers may already assign them.

The two setters differ in when they take effect. The no-more-data look can stay on screen indefinitely, and the guard in onStateChanged stops state changes from rewriting the text while noMoreData is true. Storing a new message without showing it would therefore leave the old one standing, so setNoMoreDataText also writes to the text view when that flag is set. The pull-up prompt is transient and is written again each time PullUpToLoad is entered, so setPullUpToLoadText only stores the value. Writing it immediately could overwrite a loading message or a finish message that is still showing.

Take a footer given "上拉加载更多评论" as its prompt. Today, even with the field assigned in a subclass, moving to PullUpToLoad shows "上拉加载更多"; afterwards it shows "上拉加载更多评论". A footer nobody configures should still show "上拉加载更多", because the comment describes the field as equal to the literal. One visible consequence is that a subclass which already assigns pullUpToLoadText will start seeing its own words on a pull, which is surely what it meant. The comment's sentence about the literal becomes false and has to go.

A test should pin down four things: an untouched footer shows the current prompt on PullUpToLoad; a configured one shows its own, while a second instance is unaffected; setNoMoreDataText changes the visible text when noMoreData is true; and it leaves the visible text alone when the flag is false. It is also worth checking that setPullUpToLoadText, called while the loading text is showing, does not disturb it, and that the new prompt appears on the next pull.

@@ -69,6 +69,27 @@
         textView = sss.findViewById(R.id.activity_partner_team_foot_tv);
         progressBar = sss.findViewById(R.id.activity_partner_team_foot_img);
     }
+
+    /**
+     * Sets the pull-up prompt of this footer only. It is shown the next time the prompt is
+     * written, so a loading or finish message on screen is not overwritten.
+     */
+    public void setPullUpToLoadText(String pullUpToLoadText) {
+        this.pullUpToLoadText = pullUpToLoadText;
+    }
+
+    /**
+     * Sets the no-more-data message of this footer only. If the footer is already in the
+     * no-more-data look, the new message is shown at once, because state changes do not
+     * touch the text until that look is cleared.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
@@ -151,8 +172,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed, such as the finish states, leave the text as it is, so the onFinish
-        // message stays visible. The PullUpToLoad text is a literal equal to pullUpToLoadText, so
-        // editing that field does not change it here.
+        // message stays visible. The PullUpToLoad text belongs to this instance, while the
+        // loading and release texts are shared by all footers.
         if (!noMoreData) {//如果没有更多数据标志为true,那么就不更改显示文字
             switch (newState) {
                 case Refreshing:
@@ -161,7 +182,7 @@
                     textView.setText(loadingText);
                     break;
                 case PullUpToLoad:
-                    textView.setText("上拉加载更多");
+                    textView.setText(pullUpToLoadText);
                     break;
                 case ReleaseToLoad:
                     textView.setText(releaseToLoadText);
